Status throws away any field it does not know while parsing. A peer that sends a newer Status with extra fields loses them as soon as this code parses the message and sends it on, and nothing reports the loss. Status should keep the fields it does not recognise and write them back unchanged after the name. The reported serialized size must still match the bytes written. Callers that want only the name forwarded need one explicit way to drop the kept fields, on both the message and its builder.

Today the MERGE_FROM_STREAM case of dynamicMethod handles tag 10 by reading the name. Every other tag goes to input.skipField(tag), and the comment there says plainly that unknown fields are skipped and dropped. writeTo then writes only field 1 when name_ is non-empty. getSerializedSize assigns the size of that one field. So the class round-trips only the data it knows about.

That is the gap. The package is proto2, and passing through fields the local schema does not know is expected there. As soon as a sender adds a field 2, this code strips it on every parse-and-reserialize. Nothing tells the sender.

The base class already has the storage and the parsing for this. GeneratedMessageLite carries a protected unknownFields set and a parseUnknownField(tag, input) helper. That helper merges the field into the set and returns false on an end-group tag, the same way skipField does. So the default branch can call parseUnknownField in place of skipField and keep its current shape: when the call returns false, done becomes true and the loop stops. This keeps the rule that an end-group tag ends the loop. The only difference is that the bytes are now stored and not discarded.

Writing them back needs two matching changes. writeTo appends unknownFields.writeTo(output) after the optional name. getSerializedSize adds unknownFields.getSerializedSize() to the cached total. The comment in getSerializedSize says plain assignment gives the same result as += because only one field counts. That is no longer true, so the name branch changes to += and the comment goes. The worked example there, 4 bytes for a name of "ok", still holds, but only when no unknown fields are kept, so I qualify it. The two methods have to agree. Otherwise a delimited write would put out a length prefix that does not match the body, and a later parseDelimitedFrom would be wrong.

I keep the unknown fields after the name instead of trying to interleave them in their original positions. UnknownFieldSetLite records them in the order they were read, and field order on the wire does not matter to a parser. Known-first, unknown-after is the simplest order that stays consistent between writeTo and getSerializedSize.

Here is an example. The input is 0A 02 6F 6B 10 05: tag 10 with the string "ok", then field 2 as a varint with value 5, since (2 << 3) | 0 is 16, or 0x10. Under the current lines, name_ becomes "ok" and the last two bytes are skipped. getSerializedSize then returns 4 and writeTo emits 0A 02 6F 6B. Under the new lines name_ is still "ok", and the unknown set holds field 2 = 5. getSerializedSize returns 4 + 2 = 6 and writeTo emits all six bytes back. A second example is a default Status or one built with only setName. It has an empty unknown set, which contributes zero bytes, so its output is the same as today. That keeps the writeTo comment true that a default Status serializes to zero bytes.

Some callers will not want this. A gateway that should forward only what it understands is one case. For those I add a dropUnknownFields operation with the same layout as clearName: a static helper that forwards to the instance, a public final instance method, and a Builder method that calls copyOnWrite before using the static helper and returns this for chaining. The instance method resets unknownFields to UnknownFieldSetLite.getDefaultInstance(). That needs a new import of UnknownFieldSetLite. The method also sets memoizedSerializedSize back to -1. A message parsed and then measured has a cached size that counts the dropped fields, and leaving that cache would make getSerializedSize disagree with writeTo. The existing setters do not touch the cache. But unknown fields only come from parsing, and parsed messages are exactly the ones most likely to have been measured already, so the reset is worth the one line.

I considered adding a switch on parsing that chooses between keeping and skipping. I rejected it. The parse entry points all pass straight through to the base-class statics with DEFAULT_INSTANCE, and there is no per-call context in which a flag could live. A global static flag would make the wire behaviour depend on hidden state. Keeping by default and dropping explicitly is simpler and matches how proto2 messages normally behave.

Some neighbouring paths probably need nothing. The VISIT case merges only name_. The base-class visit probably merges unknownFields itself after dispatching VISIT, so newBuilderFrom and Builder merges should carry kept fields along. MAKE_IMMUTABLE returns null, and the base makeImmutable probably freezes the unknown set on its own. copyOnWrite goes through the same merge, so a Builder created from a parsed message should start with its unknown fields. All of this is base-class behaviour I am relying on, and a test should confirm it rather than assume it.

Some behaviour stays as it is. A repeated tag 10 still overwrites name_, so the last value wins. Invalid UTF-8 in field 1 still throws from readStringRequireUtf8. I/O failures are still wrapped as they are now. An end-group tag still stops the loop, because parseUnknownField returns false for it, as skipField does. The catch blocks attach the partial message, which will now include any unknown fields read before the failure.

Callers will notice two things. Reserializing a parsed Status now emits the extra fields, and its serialized size grows to match. Both are the point of the task, and messages that never came through a parser behave as before.

A test should pin down these cases. First, parsing the six-byte example and writing it back yields the same six bytes, with getSerializedSize equal to 6. Second, a Status with only a name still serializes as before. Third, dropUnknownFields on that parsed message makes getSerializedSize return 4 even when it was called once before the drop, and writeTo emits 0A 02 6F 6B. Fourth, Builder.dropUnknownFields on a builder made by newBuilderFrom leaves the source message unchanged. Fifth, two messages that each carry unknown fields both keep them after a merge. Sixth, a parseDelimitedFrom round trip of a message with unknown fields consumes exactly its length prefix.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single string, kept in name_ and sent as field 1, as a protobuf-lite message. The static
  * parseFrom overloads pass DEFAULT_INSTANCE to the base class, which fills a new instance through
- * the MERGE_FROM_STREAM case of dynamicMethod. writeTo and getSerializedSize both leave out the
- * field when it is empty, so their results stay consistent. Changes go through Builder, which
- * copies its instance before calling the static setName, setNameBytes and clearName helpers.
+ * the MERGE_FROM_STREAM case of dynamicMethod, which keeps fields it does not know. writeTo and
+ * getSerializedSize both leave out the name field when it is empty and both append the kept
+ * unknown fields, so their results stay consistent. Changes go through Builder, which copies its
+ * instance before calling the static setName, setNameBytes, clearName and dropUnknownFields
+ * helpers.
  */
 package app.proto2;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSetLite;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,23 +131,26 @@
         if (!name_.isEmpty()) {
             output.writeString(1, getName());
         }
+        // Fields kept from parsing follow the name, in the order they were read.
+        unknownFields.writeTo(output);
     }
 
     // Computes the serialized size once and caches it.
     @Override
     public int getSerializedSize() {
         // -1 marks the size as not yet computed; after the first call the cached value is
-        // returned. For a name of "ok" the size is 1 tag byte + 1 length byte + 2 = 4.
+        // returned. For a name of "ok" with no kept unknown fields the size is 1 tag byte + 1
+        // length byte + 2 = 4.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
         size = 0;
         if (!name_.isEmpty()) {
-            // Plain assignment gives the same result as += here, because only one field
-            // contributes to the size.
-            size = CodedOutputStream.computeStringSize(1, getName());
-        }
+            size += CodedOutputStream.computeStringSize(1, getName());
+        }
+        // The kept unknown fields count too, so the size matches what writeTo emits.
+        size += unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -200,9 +206,10 @@
                                 break;
                             }
                             default: {
-                                // Unknown fields are skipped and dropped. An end-group tag makes
-                                // skipField return false, which stops the loop.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields are kept so writeTo can send them on. An
+                                // end-group tag makes parseUnknownField return false, which stops
+                                // the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -260,6 +267,19 @@
         builder.setNameBytes(value);
     }
 
+    public static void dropUnknownFields(Status builder) {
+        builder.dropUnknownFields();
+    }
+
+    /**
+     * Forgets every field kept from parsing, so writeTo emits the name field alone. The cached
+     * size is reset because it counted those fields.
+     */
+    public final void dropUnknownFields() {
+        unknownFields = UnknownFieldSetLite.getDefaultInstance();
+        this.memoizedSerializedSize = -1;
+    }
+
     /**
      * Each mutator copies the instance before changing it and returns this for chaining. getName
      * and getNameBytes read the current instance.
@@ -297,6 +317,12 @@
             return this;
         }
 
+        public Builder dropUnknownFields() {
+            copyOnWrite();
+            Status.dropUnknownFields(instance);
+            return this;
+        }
+
     }
 
     public static Status getDefaultInstance() {
